The game state log is missing a view of the table, seat by seat. loggamestate prints the blinds, the role seat numbers and the board, and then runs an empty ten-seat loop that prints nothing. To see who sits where, what each seat holds and what it has put in, you have to cross-read junk and the side-pot dump. loggamestate should end with one readable row per seat. Each row gives the seat's name and status, its chips, its current bet and its total across all pots. It also marks the dealer, the blinds, the seat to act and the seat with the option, and shows hole cards for seats with status 1.

Right now loggamestate logs a heading, the small and big blind amounts, and the seat numbers of the dealer, small blind, big blind, seat to play and seat with option. After that it logs the five board cards on a single line. The method finishes with a ten-iteration loop on i whose body is empty. That loop is the clearest sign that a per-seat section was meant to go there and never got written. The result is that the method GameState calls on itself gives no per-seat picture at all. You get the role seat numbers as bare integers, and you have to map them back to names by hand.

Per-seat information does exist in the class, but it is split up and partial. junk prints the raw empty-seat array on one line and then, for status 1 seats only, the name together with myhanddetails. displaysidepots prints a row for seats with status 1, 6, 3 or -1. That row holds getPlayerspot, the ten pot contributions, the current bet and the name, but not the seat number or any role. Nothing places names, roles, chips and the amount committed side by side. And nothing reachable from loggamestate shows any of it.

What I want is to fill that empty loop. It should log a "Seats" heading and then one line per seat, built by a new public method seatsummary(gs, seat). Every seat gets a row, status 0 included. The table then always has ten rows and the seat numbering stays obvious. The loop keeps the hard-coded ten that every other seat loop in the class uses, so the file header's remark that every loop assumes ten seats stays true.

A row begins with "Seat #" and the seat index, followed by the name from getPlayersnames. Next come "status", the raw status value, and "stack" with the getPlayerspot value, which is probably the chips the seat still holds; the side-pot rows print it first as well. Then "cbet" with getPlayerscurrentbet, using the same label displaysidepots uses. Last comes "in pots" with the seat's total across all ten pots. I print status as the raw number. The class has no mapping from codes to meanings, and inventing one here would be guesswork.

The pot total comes from a separate method, seatcommitted. It walks getPlayerpotvalues()[pi][seat] for pi from 0 to 9. That is the same [pot][seat] order displaysidepots uses, where the first index is the pot. Getting this order wrong would silently sum the wrong column, so I keep the indexing visibly the same and note it in a comment. I thought about reusing the pottotal accumulation inside displaysidepots's seat loop. That variable keeps adding across seats without a reset and is zeroed again before the pot totals are printed, so it never holds one seat's total at any point worth exposing. I leave displaysidepots alone, and its output stays exactly as it is.

Roles are produced by seatroles. It compares the seat index against getDealer, getPlayersmall, getPlayerbig, getSeattoplay and getPlayerwithoption, and adds D, SB, BB, ACT and OPT in that order. The result is trimmed, and seatsummary adds it in brackets only when it is not empty, so an ordinary seat has no trailing empty brackets. A seat can hold several roles at once, for example the dealer who is also to act, and each match is appended on its own. These getters are probably int-valued, since they are logged as numbers at the top of loggamestate. That should be checked when compiling, but a plain == against the int seat is the natural comparison.

Hole cards come last, and only for seats whose status is 1. That is the exact condition junk uses before it calls myhanddetails. It is the one status for which the class already assumes getPlayerscards(seat * 2) and getPlayerscards(seat * 2 + 1) return cards that answer shortName. For an empty or folded seat those slots may hold nothing. Reading them there would risk a null dereference in a method that GameState calls on itself, so I don't.

I considered making the row call myhanddetails. It has two side effects I don't want here. It overwrites the MyBestHand field, and the comment on that field says that after junk the field holds the last described seat's hand. Calling it from loggamestate, which junk runs before its own loop, would still leave that true. But it would also add best-hand evaluation to every state log, and that method writes embedded newlines that would break the one-row-per-seat layout. So the row shows only the two hole cards, and best-hand detail stays with junk.

For a worked example, take seat 3 named Bob with status 1 and a stack of 980. Suppose Bob has a current bet of 20, 20 in pot 0 and nothing in the other pots, and is both dealer and seat to play. Today loggamestate logs nothing at all about him. With the new lines his row reads "Seat #3 Bob status 1 stack 980 cbet 20 in pots 20 [D ACT] cards", followed by the two shortName strings of his hole cards separated by a space.

For an empty seat 5 whose name slot is null and whose numbers are all zero, the row reads "Seat #5 null status 0 stack 0 cbet 0 in pots 0". It has no brackets, because no role points at 5, and no cards, because the status is not 1. String concatenation turns the null name into the text null without throwing. That matches how junk and displaysidepots already treat names.

Callers see one change. loggamestate, which GameState calls through its own GameStateFunctions instance, now ends with the Seats heading and ten rows. Nothing before that changes: the blinds, role seat numbers and board line come out exactly as today. junk calls loggamestate, so its output gains those rows between "Number Players" and its own per-seat lines. displaygamestate and displaysidepots are untouched. The controller holds its own instance and needs no change. The three new methods are public, so the controller could log a single seat later, but nothing requires it to.

The file header comment lists what the class logs. It needs a sentence saying that loggamestate now ends with a row per seat from seatsummary, and what that row holds, so the summary doesn't understate the method. The comment in myhanddetails about MyBestHand stays accurate, because seatsummary never touches that field.

A test should use a state with ten seats and known values. It should check that loggamestate produces ten rows, and that seatcommitted(gs, seat) sums down the pot index for a fixed seat rather than across seats. Putting different values in pot 0 for seats 1 and 4 exposes a swapped index. It should check that seatroles returns "D ACT" when the dealer and seat to play coincide, and an empty string for a seat with no role. Finally it should check that a seat with status 0 and null card slots summarises without throwing, while a status 1 seat's row ends with its two card names.

@@ -2,8 +2,10 @@
  * Builds debug text about a GameState and writes it through Logger: blinds, seats, board cards,
  * each seated player's hole cards and best hand, and per-seat and per-pot chip amounts. junk logs
  * the seat list, then calls loggamestate, then calls myhanddetails for every seat with status 1.
- * displaygamestate logs the string that displaysidepots builds. Every seat loop assumes ten seats
- * and ten pots.
+ * displaygamestate logs the string that displaysidepots builds. loggamestate ends with one row per
+ * seat from seatsummary: name, status, stack, current bet, chips committed across all pots, the
+ * table roles the seat holds and, for status 1, its two hole cards. Every seat loop assumes ten
+ * seats and ten pots.
  */
 package ellaza;
 
@@ -36,10 +38,39 @@
 
 		Logger.d(output);
 
+		Logger.e("Seats");
+		// One row per seat, empty ones included, so the table always has ten rows.
 		for (int i = 0; i < 10; i++) {
-
-		}
-
+			Logger.d(seatsummary(gs, i));
+		}
+
+	}
+
+	/**
+	 * DESCRIBE ONE SEAT: name, status, stack, bet, chips in pots and roles
+	 */
+	public String seatsummary(GameState gs, int seat) {
+
+		String row = "Seat #" + seat;
+
+		row = row + " " + gs.getPlayersnames()[seat];
+		row = row + " status " + gs.getPlayersstatus()[seat];
+		row = row + " stack " + gs.getPlayerspot()[seat];
+		row = row + " cbet " + gs.getPlayerscurrentbet()[seat];
+		row = row + " in pots " + seatcommitted(gs, seat);
+
+		String roles = seatroles(gs, seat);
+		if (roles.length() > 0) {
+			row = row + " [" + roles + "]";
+		}
+
+		// Hole cards are only read for status 1, the same seats junk describes.
+		if (gs.getPlayersstatus()[seat] == 1) {
+			row = row + " cards " + gs.getPlayerscards(seat * 2).shortName()
+					+ " " + gs.getPlayerscards(seat * 2 + 1).shortName();
+		}
+
+		return row;
 	}
 
 	public void displaygamestate(GameState gs) {
@@ -49,6 +80,32 @@
 		Logger.e("SIDEPOTS");
 		Logger.d(output);
 
+	}
+
+	/**
+	 * LIST THE TABLE ROLES A SEAT HOLDS, empty when it holds none
+	 */
+	public String seatroles(GameState gs, int seat) {
+
+		String roles = "";
+
+		if (gs.getDealer() == seat) {
+			roles = roles + " D";
+		}
+		if (gs.getPlayersmall() == seat) {
+			roles = roles + " SB";
+		}
+		if (gs.getPlayerbig() == seat) {
+			roles = roles + " BB";
+		}
+		if (gs.getSeattoplay() == seat) {
+			roles = roles + " ACT";
+		}
+		if (gs.getPlayerwithoption() == seat) {
+			roles = roles + " OPT";
+		}
+
+		return roles.trim();
 	}
 
 	public void junk(GameState gs) {
@@ -105,6 +162,21 @@
 		details = details + "\nSeat # " + MyBestHand.display();
 
 		return details;
+	}
+
+	/**
+	 * TOTAL A SEAT HAS PUT INTO ALL TEN POTS
+	 */
+	public int seatcommitted(GameState gs, int seat) {
+
+		int committed = 0;
+
+		// Same [pot][seat] order as displaysidepots.
+		for (int pi = 0; pi < 10; pi++) {
+			committed = committed + gs.getPlayerpotvalues()[pi][seat];
+		}
+
+		return committed;
 	}
 
 	/**
